Each String getter on the outer Goods class repeats the same four-line pattern: if the field is null or empty, return "0", otherwise return the field. Nineteen copies of this rule make the class long and tedious to read. They also make it easy for one getter to drift, for example by returning "" or testing only for null, when a new field is added.

The outer getters should share a single definition of the "empty becomes '0'" rule. Every getter must keep returning exactly what it returns today.

Nineteen public String getters in the outer part of Goods have the same body: a TextUtils.isEmpty check on one private field, a `return "0";` inside the if, and a final return of the field. They run from getGoodsNum through getCoverPic, plus getSoldNum and getSyncPrice. The only differences between them are the field name and where blank lines sit. getOpentime, getIsDelete and getSyncPrice open with an empty line, and getAddtime, getOpentime, getIsDelete, getCoverPic and getSoldNum put one before their final return. Nothing about the behaviour varies.

That copying is the weakness I want to fix. The rule "null or empty text reads as '0'" is something callers depend on. GoodsDetailActivity compares getGoodsNum() with "0", SynchronousGoodsActivity does the same with getSyncPrice(), and ShopGoodsAdapter tests getSoldNum() against "0". Those comparisons only work if every getter applies the rule the same way. Right now each getter states the rule on its own. A future field copied carelessly, say with `== null` instead of TextUtils.isEmpty, would silently break the equals("0") checks for empty strings.

My plan is one private static helper in Goods that holds the rule once: TextUtils.isEmpty on the value, "0" when true, the value otherwise. Each of the nineteen getters then becomes a one-line return of the helper applied to its field. I place the helper after getEntitieList, next to the other outer-class accessors, with a short Javadoc stating what it maps. It is static because it touches no instance state. Being static and inside the top-level class, it is also reachable from the inner classes if someone later wants to collapse their getters the same way.

Two examples show the behaviour is unchanged. With goodsNum set to "" by Gson, the current getGoodsNum takes the if branch and returns "0". After the change, getGoodsNum passes "" to the helper, TextUtils.isEmpty("") is true, and the result is again "0". With goodsNum "12", the current code skips the if and returns "12". The helper also skips its if and returns "12". A null coverPic gives "0" both ways, so MainPageAdapter still builds its thumbnail URL from "0" exactly as it does now.

Whitespace needs a look because it is the one case where "empty" could be read loosely. TextUtils.isEmpty does not trim, so a field holding " " is not empty today and comes back as " ". The helper uses the same TextUtils.isEmpty call, so " " still comes back as " ". I deliberately avoid trim() or a blank check. That would turn " " into "0" and change what some caller sees.

The code suggests a couple of other routes. One is to give the fields a default of "0" in their declarations and drop the checks. That does not hold up. When the JSON carries an explicit null or an empty string, Gson writes that value over the default, so null and "" would reach callers again. It would also change the state that gets serialized through Serializable. Another route is a helper that takes the fallback as a second parameter, so Attr.getCartNum with its "" fallback could share it. I don't want that. getCartNum's different fallback is intentional: AddCartDialog only fills its text field when cartNum is not blank. A single-purpose helper named for the "0" rule says more than a general one that every call site has to feed "0".

I am keeping the scope to the outer class's String getters. Entity and GradientPrice repeat the same pattern, but they are separate inner types with their own small getter sets. Folding them in now would about double the size of the change without changing the idea. The Javadoc on getGoodsNum still says that the other String getters of Goods, Entity and GradientPrice follow the same rule. That remains true, because the inner getters keep their inline checks and the outer ones now reach the identical check through the helper. So that comment needs no correction.

IsActivity also calls TextUtils.isEmpty, but it is not one of these getters. It returns a boolean and treats exactly "0" as false on top of the emptiness check. Its Javadoc describes that precisely, including the " 0" case. Rewriting it in terms of the helper would tie two rules together that are documented separately, so I leave it alone.

The list and entity getters, getAttrlist, getGradientPricelist and getEntitieList, have their own distinct fallbacks. Their Javadoc points out subtleties such as getAttrlist using ArrayUtils.isEmpty while getGradientPricelist replaces only null. None of them go through the String rule, and none change.

I keep every public name as it is. Java callers use getName, getPpPrice, getSysCatName, getGoodsId, getDetail, getMchId, getGradientPricelist and the rest. Kotlin callers such as ShopCartEdtActivity reach coverPic and name through property syntax, which resolves to getCoverPic and getName. AddCartDialog reads attrlist and goodsId the same way. Since the getters keep their signatures, all of those still compile and return the same strings. The helper is private, so it adds nothing to the public surface that Kotlin property access could see.

Gson and serialization are unaffected. The helper is a method, not a field, so Gson's reflective field mapping ignores it, and so does Java serialization of Goods. No @SerializedName changes, and the JSON keys the server sends still land in the same fields. Existing serialized instances passed between activities deserialize as before.

I still need to confirm the new helper name does not clash with any method a subclass or Kotlin extension might define. That is probably not an issue, because it is private and static. I also want to make sure the TextUtils import stays in use. It does, since the inner classes and IsActivity keep calling it directly, and the helper calls it too.

For tests, the valuable thing to pin down is that the refactored getters match the old contract field by field. That means, for a few representative getters such as getGoodsNum, getSyncPrice, getSoldNum and getCoverPic: a field left null by Gson yields "0", an empty string yields "0", a real value like "12" or "3.50" comes back unchanged, and " " comes back as " ". Because TextUtils is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM test, since the stub throws an exception by default. Parsing a small JSON object with Gson and calling the getters exercises the real path. Including one key with an explicit null value covers the case where Gson assigns null.

@@ -112,46 +112,28 @@
      * and GradientPrice follow the same rule.
      */
     public String getGoodsNum() {
-        if (TextUtils.isEmpty(goodsNum)) {
-            return "0";
-        }
-        return goodsNum;
+        return orZero(goodsNum);
     }
 
     public String getDetail() {
-        if (TextUtils.isEmpty(detail)) {
-            return "0";
-        }
-        return detail;
+        return orZero(detail);
     }
 
     public String getGoodsId() {
-        if (TextUtils.isEmpty(goodsId)) {
-            return "0";
-        }
-        return goodsId;
+        return orZero(goodsId);
     }
 
 
     public String getStoreId() {
-        if (TextUtils.isEmpty(storeId)) {
-            return "0";
-        }
-        return storeId;
+        return orZero(storeId);
     }
 
     public String getMchId() {
-        if (TextUtils.isEmpty(mchId)) {
-            return "0";
-        }
-        return mchId;
+        return orZero(mchId);
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "0";
-        }
-        return name;
+        return orZero(name);
     }
 
     /**
@@ -159,92 +141,53 @@
      * Double.parseDouble.
      */
     public String getBasePrice() {
-        if (TextUtils.isEmpty(basePrice)) {
-            return "0";
-        }
-        return basePrice;
+        return orZero(basePrice);
     }
 
     public String getBusinessPrice() {
-        if (TextUtils.isEmpty(businessPrice)) {
-            return "0";
-        }
-        return businessPrice;
+        return orZero(businessPrice);
     }
 
     public String getPpPriceK() {
-        if (TextUtils.isEmpty(ppPriceK)) {
-            return "0";
-        }
-        return ppPriceK;
+        return orZero(ppPriceK);
     }
 
     public String getPpPrice() {
-        if (TextUtils.isEmpty(ppPrice)) {
-            return "0";
-        }
-        return ppPrice;
+        return orZero(ppPrice);
     }
 
     public String getCatId() {
-        if (TextUtils.isEmpty(catId)) {
-            return "0";
-        }
-        return catId;
+        return orZero(catId);
     }
 
 
     public String getSysCatName() {
-        if (TextUtils.isEmpty(sysCatName)) {
-            return "0";
-        }
-        return sysCatName;
+        return orZero(sysCatName);
     }
 
 
     public String getSysCatId() {
-        if (TextUtils.isEmpty(sysCatId)) {
-            return "0";
-        }
-        return sysCatId;
+        return orZero(sysCatId);
     }
 
 
     public String getAddtime() {
-        if (TextUtils.isEmpty(addtime)) {
-            return "0";
-        }
-
-        return addtime;
+        return orZero(addtime);
     }
 
 
     public String getOpentime() {
-
-        if (TextUtils.isEmpty(opentime)) {
-            return "0";
-        }
-
-        return opentime;
+        return orZero(opentime);
     }
 
 
     public String getIsDelete() {
-
-        if (TextUtils.isEmpty(isDelete)) {
-            return "0";
-        }
-
-        return isDelete;
+        return orZero(isDelete);
     }
 
 
     public String getCoverPic() {
-        if (TextUtils.isEmpty(coverPic)) {
-            return "0";
-        }
-
-        return coverPic;
+        return orZero(coverPic);
     }
 
 
@@ -261,11 +204,7 @@
 
 
     public String getSoldNum() {
-        if (TextUtils.isEmpty(soldNum)) {
-            return "0";
-        }
-
-        return soldNum;
+        return orZero(soldNum);
     }
 
 
@@ -295,11 +234,7 @@
     }
 
     public String getSyncPrice() {
-
-        if (TextUtils.isEmpty(syncPrice)) {
-            return "0";
-        }
-        return syncPrice;
+        return orZero(syncPrice);
     }
 
     /**
@@ -311,6 +246,18 @@
             return new Entity();
         }
         return entitieList;
+    }
+
+
+    /**
+     * Shared fallback of the String getters above: null or "" becomes "0", any other text,
+     * including whitespace, is returned unchanged.
+     */
+    private static String orZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
     }
 
 
